The route drawn on the map does not follow the roads. Each step of the directions reply contributes only its start and end point, so a step that runs along a curving road or a winding highway appears as one straight chord cutting across blocks, rivers or terrain. The reply already carries the full shape of every step as an encoded polyline, but it is ignored. The drawn route should trace the road geometry the directions service returns. A step that carries no polyline should still be drawn as before, and a malformed reply should still end in "Route not found".

Today doInBackground walks the legs of the first route and, for each step, reads only `start_location` and `end_location`. It adds the very first start once, then every step's end, and onPostExecute hands that list to a single blue polyline. The result is a chain of straight segments, one per step. Directions steps are manoeuvre to manoeuvre, not point to point along the road, so one step can easily be several kilometres of curves ("continue on the highway for 12 km"). Drawing it as a straight chord is simply wrong on the map: the line leaves the road, crosses buildings, and can even cut across a river that the road goes around. That is the defect, and it lies in how the step is reduced to points.

Each step in a directions reply also has a `polyline` object whose `points` field is the step's path in the standard encoded polyline format. Using it gives the real road shape. The alternative the code itself might suggest, the route-level `overview_polyline`, is a smoothed, simplified line meant for overviews. The per-step polylines are the detailed geometry, and they fit the existing leg/step loop without restructuring it. So I keep the loop and change what each step contributes.

The encoded format is a public algorithm and needs no library. Each coordinate is stored as a delta from the previous one, multiplied by 1e5, zig-zag signed, and written in 5-bit chunks offset by 63, with 0x20 marking that more chunks follow. I write a small private decoder next to `toLatLng`. It reads latitude and longitude deltas in pairs, accumulates them, and emits `new LatLng(lat / 1E5, lng / 1E5)`. If the string ends in the middle of a value, it throws JSONException("Truncated polyline"). That keeps the file's existing failure path: the catch logs the exception, the task yields null, and onPostExecute shows "Route not found", just as it does for any other malformed reply. I would rather not draw a half-route silently.

Not every reply is guaranteed to carry a polyline on every step, so I read it with `optJSONObject("polyline")`. When it is absent, the step falls back to its start and end location, exactly the points the present code uses. When it is present but its `points` key is missing, `getString` throws and the reply counts as malformed, which matches how missing `start_location` or `end_location` are treated now.

Joining steps needs care. A step's polyline begins at the step's start, which is normally the previous step's end. The present code handles that overlap by adding a start only while the list is empty. With full step geometry I generalise that: a point is added only when the list is empty or the point differs from the last point kept. That removes the shared joint between steps, and also any zero-length repeats inside a polyline, without dropping a real joint when consecutive steps do not meet exactly (for example across a leg boundary). `LatLng` is a value type with equals on both coordinates, so the comparison is exact. I rewrite the comment above the loop to describe this, since its current wording ("only the very first start is added") would otherwise be false.

Take the well-known example string `_p~iF~ps|U_ulLnnqC_mqNvxq`@` as a step's `points`, on a step whose start is (38.5, -120.2) and whose end is (43.252, -126.453). Today that step, as the first one, gives the two points (38.5, -120.2) and (43.252, -126.453): one straight line. With the change it decodes to (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). The route bends through the middle point instead of cutting across. If a next step's polyline starts at (43.252, -126.453), that first point equals the last one kept and is skipped, so the list never carries a doubled vertex.

Edge cases. An empty `points` string decodes to no points, so that step adds nothing and the neighbouring steps still join up. A reply with a single step whose polyline holds only one point still yields a list of fewer than two points, and onPostExecute's size check turns that into "Route not found" as before. Empty `routes` still throws on `getJSONObject(0)` and yields null. Connection handling, the catch blocks, the null return and the drawing in onPostExecute stay as they are. The only thing a caller notices is that the polyline now has many more vertices and lies on the roads. The constructor, the task type and its result type are unchanged, so the activity that creates the task with its context, map and URL is unaffected.

The class javadoc describes the line as going "through the start and end of every step", and the prose at the top of the file says only that the steps are flattened into one list of points. I update both to say the route follows each step's encoded polyline and falls back to start and end when there is none. Otherwise the documentation would contradict the behaviour.

A test should pin down the decoder against the published example above, down to the three exact coordinates. It should cover a truncated string, which must end in null from doInBackground. A two-step reply whose polylines share a joint should produce that joint once. A step without `polyline` should produce its start and end as it does today. A reply mixing the two should produce a continuous list.

The performance cost is negligible. Decoding is linear in the string length on the background thread, and a few thousand vertices are well within what a single map polyline handles. Keeping `.geodesic(true)` is harmless now that segments are short, so I leave the drawing call alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches the directions JSON on a background thread, flattens the legs and steps of the first
- * route into one list of points, and draws that list on the main thread in onPostExecute. A read
+ * route into one list of points that follows each step's encoded polyline, and draws that list on
+ * the main thread in onPostExecute. A read
  * or parse failure returns null, which onPostExecute turns into a "Route not found" toast, as it
  * does for a list of fewer than two points.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Downloads a directions reply (see IOUtils.makeURL) and draws its first route on the map as one
- * polyline through the start and end of every step.
+ * polyline along the road shape of every step, falling back to a step's start and end when it
+ * carries no encoded polyline.
  */
 public class DrawRouteTask extends AsyncTask<Void, Void, List<LatLng>> {
 
@@ -64,12 +66,24 @@
 				JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
 				for (int j = 0; j < steps.length(); j++) {
 					JSONObject step = steps.getJSONObject(j);
-					// A step starts where the one before it ended, so only the very first start is
-					// added; steps A to B and B to C give the points A, B, C.
-					if (points.isEmpty()) {
-						points.add(toLatLng(step.getJSONObject("start_location")));
+					// Follow the road through the step's own encoded polyline; a step without one
+					// falls back to a straight line from its start to its end.
+					List<LatLng> stepPoints;
+					JSONObject polyline = step.optJSONObject("polyline");
+					if (polyline != null) {
+						stepPoints = decodePolyline(polyline.getString("points"));
+					} else {
+						stepPoints = new ArrayList<LatLng>();
+						stepPoints.add(toLatLng(step.getJSONObject("start_location")));
+						stepPoints.add(toLatLng(step.getJSONObject("end_location")));
 					}
-					points.add(toLatLng(step.getJSONObject("end_location")));
+					// A step starts where the one before it ended, so a point equal to the last one
+					// kept is dropped; steps A..B and B..C give A, ..., B, ..., C with B once.
+					for (LatLng point : stepPoints) {
+						if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+							points.add(point);
+						}
+					}
 				}
 			}
 			return points;
@@ -85,6 +99,39 @@
 		return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
 	}
 
+	/**
+	 * Decodes an encoded polyline string (the "points" field of a step's "polyline" object) into
+	 * the points it describes, in order. A string that ends in the middle of a value throws
+	 * JSONException, so the reply is treated as malformed.
+	 */
+	private List<LatLng> decodePolyline(String encoded) throws JSONException {
+		List<LatLng> decoded = new ArrayList<LatLng>();
+		int index = 0;
+		int lat = 0;
+		int lng = 0;
+		while (index < encoded.length()) {
+			int[] delta = new int[2];
+			for (int k = 0; k < 2; k++) {
+				int shift = 0;
+				int result = 0;
+				int b;
+				do {
+					if (index >= encoded.length()) {
+						throw new JSONException("Truncated polyline");
+					}
+					b = encoded.charAt(index++) - 63;
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			lat += delta[0];
+			lng += delta[1];
+			decoded.add(new LatLng(lat / 1E5, lng / 1E5));
+		}
+		return decoded;
+	}
+
 	@Override
 	protected void onPostExecute(List<LatLng> points) {
 		if (points == null || points.size() < 2) {
